The match rule screen gives no clue when its input is off. If it opens without the match bean, it dies inside setUI with a bare NullPointerException. An unexpected status code silently leaves the layout's default label. An empty rule address shows a blank page. I want log output that explains each case, without changing what the screen shows or when it fails.

In initData the screen takes whatever sits under the "data" extra, casts it straight to MatchDetailBean and hands it to setUI. If the extra is missing, the cast succeeds with null and the first getter call in setUI throws. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the crash says nothing about which extras the Intent actually carried. GroupMatchDetailActivity builds the launching Intent, so a wrong key or a forgotten putExtra there would show up only as a confusing stack trace in this class.

setUI has two quieter gaps. The status chain covers "1" to "4" and has no else, so a code such as "5" leaves tvState as the layout set it and nothing says why. The rule page is passed straight to webView.loadUrl, so a null or blank match_rule gives an empty WebView with no trace.

I want diagnostics only, so none of the behaviour changes. I considered making initData return early or call finish() when the bean is missing. That would turn a crash into a different screen outcome, which is a behaviour change the comment there does not ask for. Instead I read the extra into an Object first. When it is not a MatchDetailBean, I log an error with its class name (or "null") and the key set of the Intent's extras, then cast exactly as before. A null bean still reaches setUI and fails the same way, and a wrong type still throws ClassCastException. The log line just comes first. I use android.util.Log with a class-level TAG, which needs one new import. The existing comment in initData stays true.

For the status I add a final else that logs a warning with the raw match_status and the match name. The label is left as it is, so the comment about other values leaving tvState unchanged still holds. A null status still throws on equals before any branch runs, as it does today. For the rule page I pull getMatch_rule into a local. When it is null or blank after trimming I log a warning, and otherwise I log the address at debug level. Then I call loadUrl with the same value, so the WebView gets exactly what it gets today.

Two examples. A bean with match_status "5" today sets no label and logs nothing. Afterwards it still sets no label but logs a warning naming "5" and the match. An Intent started without "data" today crashes in setUI with no context. Afterwards it first logs an error saying it got null and listing the extras keys, or "none", and then crashes at the same point. A test should confirm that every status from "1" to "4" still maps to its label with no warning, that loadUrl receives the unchanged match_rule, and that a missing extra still ends in the same exception.

@@ -6,6 +6,7 @@
 package com.dalvevan.sportscontest.ui.competition.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.dalvevan.sportscontest.entity.MatchDetailBean;
 
 public class GroupMatchRuleActivity extends BaseMvpActivity {
+
+    private static final String TAG = "GroupMatchRuleActivity";
 
     @BindView(R.id.iv_thumb)
     ImageView ivThumb;
@@ -50,7 +53,13 @@
     protected void initData() {
         // The launching Intent must carry a Serializable MatchDetailBean under "data", because
         // setUI calls its getters without a check.
-        MatchDetailBean matchDetailBean = (MatchDetailBean) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof MatchDetailBean)) {
+            Log.e(TAG, "initData: expected MatchDetailBean under \"data\" but got "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + ", extras keys=" + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
+        MatchDetailBean matchDetailBean = (MatchDetailBean) extra;
         setUI(matchDetailBean);
     }
 
@@ -70,6 +79,9 @@
             this.tvState.setText("结束");
         } else if (matchDetailBean.getMatch_status().equals("4")) {
             this.tvState.setText("准备中");
+        } else {
+            Log.w(TAG, "setUI: unknown match_status \"" + matchDetailBean.getMatch_status()
+                    + "\" for match " + matchDetailBean.getMatch_name() + ", keeping layout default");
         }
 
         // Start and end are joined with a hyphen after the prefix. A start of 09:00 and an end of
@@ -81,7 +93,14 @@
         tvBaomingTime.setText("报名时间：" + matchDetailBean.getSign_start() + "-" + matchDetailBean.getSign_end());
 
         // match_rule is loaded as an address into the WebView, not rendered as inline text.
-        webView.loadUrl(matchDetailBean.getMatch_rule());
+        String ruleUrl = matchDetailBean.getMatch_rule();
+        if (ruleUrl == null || ruleUrl.trim().isEmpty()) {
+            Log.w(TAG, "setUI: match_rule is empty for match " + matchDetailBean.getMatch_name()
+                    + ", rule page will be blank");
+        } else {
+            Log.d(TAG, "setUI: loading rule page " + ruleUrl);
+        }
+        webView.loadUrl(ruleUrl);
     }
 
     @Override
